The map test for the statistics screen only ever plays six rounds, so it only sees the case where exactly one round is left out. A selection that always skips the first round, or always takes rounds r=1 to r=5, would pass just as well as one that really takes the latest five. Please also cover exactly five rounds, where every round must show its hole-18 shots, and seven rounds, where the first two must be gone. The six-round check must stay as strict as it is, including the order of the shots.

The present test plays six rounds through RondasJugadas.jugar, opens the map from the statistics screen and compares the collected shot titles with those expected for r from 1 to 5. The comparison is an assertEquals on two lists, so content, count and order all matter. That part is sound. What is thin is the input: the round count is the literal 6, and the expected range is the literal 1 to 5.

With six rounds the rule "take the last five" coincides with several wrong rules. Skipping the first round gives r=1..5. Taking fixed positions 1 to 5 gives the same. Only another number of rounds separates these from the intended rule, and the javadoc above the test states the intent plainly: the statistics pick the last five.

I want the two counts next to six, because they sit on either side of it. Five is the boundary where nothing may be dropped, and seven is the first count where more than one round must go. Fewer than five would be interesting too, but nothing here says what the statistics screen does when it cannot fill its selection, so I would be inventing a rule. I leave that out and keep to what the stated rule settles.

Five rounds bring in r=0, which the present expectation never has to describe. The existing comment says hole 18 is one of the last r holes whenever r ≥ 1, and that this is what gives it the extra PW. For r=0 there are no such holes, so I expect driver, 7-iron and two putts, with the putts numbered 3 and 4. The driver distance follows the same formula, 200 + 5 * r, and is 200. This is a deduction from the comment; the way RondasJugadas plays its first round still has to be checked against it.

Some values make the gain concrete. For six rounds the expected list starts with "1 - DR - 205", its last driver is "1 - DR - 225", and it holds 25 titles; that is what the present lines build and what the new ones build for the same case. For five rounds the new expectation starts with "1 - DR - 200" and holds 24 titles, four for r=0 and five for each of the other four rounds. A map that always skipped the first round would yield 20 and fail. For seven rounds the drivers run from 210 to 230, again 25 titles, and a map that skipped only the first round would yield 30.

The walk through the screens is the same for every count, so I turn the body of the present test into a helper, golpesEnElMapa, that takes the number of rounds and returns the titles. The expectation becomes golpesEsperados, which takes the first and last round. Copying the whole body into two more tests would also work, but the marker filter and the looper handling would then exist three times and could drift apart.

I pass the expected range explicitly in each test, as 1 and 5, 0 and 4, or 2 and 6. Computing it from the round count with a subtraction would be shorter, but it would repeat in the test the very arithmetic that is under test, and a reader would have to work out which rounds are meant. Inside golpesEsperados I keep the five-shot list exactly as it is and give r=0 its own four-shot list, rather than computing putt numbers, because literal titles are easier to compare with a failure message. A parameterised runner is no option without giving up RobolectricTestRunner on this class, and three small named tests say more anyway.

The existing test keeps its name, its javadoc and its assertion on full list equality; only the route to the two lists changes. Each new case is a test of its own instead of a loop over counts in one method, so that the environment should be prepared afresh and no rounds from one count leak into another. That relies on the set-up starting clean for every test, which is probably so but is worth confirming by running the class as a whole.

The description at the top of the file speaks of six rounds and of r=1..5 only, so it has to change as well, or it would be false for two of the three tests. The comment about hole 18 needs the same care: it says each chosen round has the extra PW, which no longer holds once r=0 can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Plays six rounds with RondasJugadas and opens StatsAllMapActivity from the statistics screen's
- * map button. It then takes the GoogleMap from the newMap fragment and expects the shot markers to
- * be exactly the hole-18 shots of rounds r=1..5, in order.
+ * Plays five, six or seven rounds with RondasJugadas and opens StatsAllMapActivity from the
+ * statistics screen's map button. It then takes the GoogleMap from the newMap fragment and expects
+ * the shot markers to be exactly the hole-18 shots of the last five rounds, in order. Rounds are
+ * counted from r=0.
  */
 package es.cyvovel.mikadi.ui;
 
@@ -49,8 +50,25 @@
     /** Seis rondas; la estadística elige las 5 últimas (r=1..5) y el mapa pinta sus golpes del hoyo 18. */
     @Test
     public void golpesDeLasRondasElegidasEnElMapa() throws Exception {
+        assertEquals(golpesEsperados(1, 5), golpesEnElMapa(6));
+    }
+
+    /** Cinco rondas justas; no se descarta ninguna (r=0..4). */
+    @Test
+    public void cincoRondasJustasSalenTodasEnElMapa() throws Exception {
+        assertEquals(golpesEsperados(0, 4), golpesEnElMapa(5));
+    }
+
+    /** Siete rondas; las dos primeras quedan fuera (r=2..6). */
+    @Test
+    public void sieteRondasDejanFueraLasDosPrimeras() throws Exception {
+        assertEquals(golpesEsperados(2, 6), golpesEnElMapa(7));
+    }
+
+    /** Juega las rondas, abre el mapa desde la estadística y devuelve los títulos de los golpes. */
+    private static List<String> golpesEnElMapa(int rondas) throws Exception {
         MainActivity main = RondasJugadas.abrirInicio();
-        RondasJugadas.jugar(PartidoJugado.bajarCampo(1), 6);
+        RondasJugadas.jugar(PartidoJugado.bajarCampo(1), rondas);
         StatisticsActivity stats = RondasJugadas.abrir(main, main.findViewById(R.id.homeScreen_rel_verCampos), StatisticsActivity.class);
 
         StatsAllMapActivity mapa = RondasJugadas.abrir(stats, stats.findViewById(R.id.jugarScreen_img_map), StatsAllMapActivity.class);
@@ -70,12 +88,21 @@
                 golpes.add(m.getTitle());
             }
         }
+        return golpes;
+    }
+
+    /** Títulos de los golpes del hoyo 18 en las rondas r=primera..ultima, en orden. */
+    private static List<String> golpesEsperados(int primera, int ultima) {
         List<String> esperados = new ArrayList<>();
-        for (int r = 1; r <= 5; r++) {
-            // Hole 18 is one of the last r holes whenever r ≥ 1, so each chosen round plays it as
-            // driver, 7-iron, extra PW and two putts.
-            esperados.addAll(Arrays.asList("1 - DR - " + (200 + 5 * r), "2 - I7 - 110", "3 - PW - 60", "4 - PU - 0", "5 - PU - 0"));
+        for (int r = primera; r <= ultima; r++) {
+            // Hole 18 is one of the last r holes whenever r ≥ 1, so those rounds play it as
+            // driver, 7-iron, extra PW and two putts. Round r=0 has no extra PW.
+            if (r == 0) {
+                esperados.addAll(Arrays.asList("1 - DR - 200", "2 - I7 - 110", "3 - PU - 0", "4 - PU - 0"));
+            } else {
+                esperados.addAll(Arrays.asList("1 - DR - " + (200 + 5 * r), "2 - I7 - 110", "3 - PW - 60", "4 - PU - 0", "5 - PU - 0"));
+            }
         }
-        assertEquals(esperados, golpes);
+        return esperados;
     }
 }
